The picture check that every video test relies on is meant to prove that frames arrive and then change. Today it also passes when a picture arrives and then disappears: once a real reading has been seen, a later "no picture" reading counts as a change. A screen that shows one frame and then loses it would pass as live video. The check should pass only when one real picture is followed by a different real picture. The Main3 check should also treat a renderer that is not yet laid out as "no picture", not crash. A case should pin down these rules.

pictureGoesOn steps the app in 100 ms slices, 30 times, and reads a luma value after each slice. The convention, stated in its own comment and in luma(Bitmap), is that 0 means no picture. A null bitmap reads as 0. While the baseline `first` is still -1 or 0, each reading replaces it, so the wait for the first real frame works. Once `first` holds a real value, the only test is `now != first`, and that is where the check goes wrong.

Take readings 0, 37, 0. Under the present lines, step one sets first to 0 and step two sets it to 37. On step three, 0 differs from 37, so the method returns true. The video tests therefore pass for a screen that decodes one frame and then drops back to nothing, for example a bitmap that is cleared or a renderer that goes blank. "Has changed once" is meant to show that the stream keeps delivering frames. A disappearing picture shows the opposite.

The fix is to count a change only when the new reading is itself a picture: `now > 0 && now != first`. A zero after the baseline is then skipped rather than treated as a change. With 0, 37, 0 followed by more zeros, the baseline settles on 37 and every later zero is ignored, so the loop runs its 30 steps and returns false. The worked example in the comment, 0, 0, 37, 37, 52, still returns true on the fifth step. A gap between two different pictures, 37, 0, 52, returns true on the third step, which is right: the stream stalled briefly but a new frame came.

I considered resetting the baseline to zero when the picture drops out, so that the next frame becomes the new baseline. That would make 37, 0, 52 need yet another different frame before passing. It is stricter than the check's stated aim and would slow every test for no gain. Skipping zeros keeps the rule simple: one real picture, then a different real picture.

The Main3 supplier has a related flaw in how "no picture" is reported. It calls Bitmap.createBitmap with the renderer's width and height. Its comment admits that createBitmap rejects a zero size and that the renderer must already be laid out. If that is not yet so after a slice, the supplier throws, and the whole poll aborts with an exception instead of using its 3 s window. A renderer with nothing laid out has no picture, so under the file's own convention it should read as 0. I add an early return of 0 when either dimension is zero and adjust the comment. If the renderer is never laid out, the assertion still fails, as false after 3 s rather than as an exception, so no check is loosened.

luma(Bitmap) itself needs no change. It already maps null to 0, and the new rule builds on that. The javadoc of pictureGoesOn does need updating, because "has changed once" no longer covers a change to nothing. I extend it to say the change must be to another picture, and I add the lost-picture example to the inline comment.

The rule should be pinned by a test of its own. Otherwise a later simplification of the condition could bring the bug back unnoticed. pictureGoesOn needs `host` to run slices, and tearDown calls close() on it unconditionally, so the new test launches the app the same way the others do. It then feeds scripted readings through a small helper that returns one value per call and repeats the last value once they run out. The test checks three sequences. The comment's example must pass. 0, 37, 0 must fail, which is the case the present lines get wrong. 37, 0, 52 must pass. The failing case runs the full 3 s, which costs time but is the only way to prove that nothing later counts.

The existing tests keep their assertions. Every real stream that passes today by producing two different non-zero readings still passes. The only ones that stop passing are those whose "change" was a picture disappearing.

@@ -71,12 +71,18 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Runs the app until the picture is there and has changed once; false after 3 s. */
+    /**
+     * Runs the app until the picture is there and has changed once to another picture; false
+     * after 3 s. A reading of 0 is no picture, so a picture that goes away does not count.
+     */
     private boolean pictureGoesOn(Supplier<Integer> luma) {
         // -1 means no sample yet; because the test is first <= 0, a zero reading (no picture)
         // keeps replacing the baseline, and a change counts only against a non-zero first value:
         // readings 0, 0, 37, 37, 52 set first to 37 on the third step and return true on the
         // fifth.
+        // A zero reading after the baseline is a lost picture, not a new one, so it is skipped:
+        // readings 0, 37, 0, 0 ... never return true, while 37, 0, 52 return true on the third
+        // step.
         int first = -1;
         // 30 steps of 100 ms give the 3 s limit.
         for (int t = 0; t < 3000; t += 100) {
@@ -84,7 +90,7 @@
             int now = luma.get();
             if (first <= 0) {
                 first = now;
-            } else if (now != first) {
+            } else if (now > 0 && now != first) {
                 return true;
             }
         }
@@ -148,8 +154,12 @@
         View renderer = host.top().findViewById(R.id.playManagerView);
 
         assertTrue(pictureGoesOn(() -> {
-            // A new bitmap is drawn each poll; createBitmap rejects a zero width or height, so the
-            // renderer must already be laid out.
+            // Until the renderer is laid out there is nothing to draw, and createBitmap would
+            // reject the zero width or height, so that reads as 0, no picture yet.
+            if (renderer.getWidth() == 0 || renderer.getHeight() == 0) {
+                return 0;
+            }
+            // A new bitmap is drawn each poll.
             Bitmap b = Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888);
             renderer.draw(new Canvas(b));
             return luma(b);
@@ -249,4 +259,21 @@
         host.back(3500);
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    /** Feeds pictureGoesOn fixed readings, one per step, repeating the last once they run out. */
+    private static Supplier<Integer> readings(int... values) {
+        int[] step = {0};
+        return () -> values[Math.min(step[0]++, values.length - 1)];
+    }
+
+    @Test
+    public void pictureGoesOnCountsOnlyAChangeToAnotherPicture() {
+        host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
+        // The worked example: the baseline settles on 37 and 52 is a change.
+        assertTrue(pictureGoesOn(readings(0, 0, 37, 37, 52)));
+        // A picture that arrives and then goes away has not gone on.
+        assertFalse(pictureGoesOn(readings(0, 37, 0)));
+        // A gap between two different pictures still counts.
+        assertTrue(pictureGoesOn(readings(37, 0, 52)));
+    }
 }
